The money records list loses or muddles its rows when a fetch fails or two overlap. Pulling to refresh empties the list before anything has arrived, so a failed refresh throws away rows the user was reading, and a tap meanwhile can hit a row that no longer exists. Refreshing or loading more while an earlier fetch is still out can show records twice or skip a page.

Loaded rows should stay until their replacement arrives, each page should appear once and in order, and answers overtaken by a newer refresh should have no effect, error message included.

The trouble starts with what page means. Load-more adds 1 to it before the request goes out, refresh sets it to 0 before the request goes out, and onError takes 1 off again. So the field describes what has been asked for, not what is in list, and the callbacks read it whenever they happen to run. That works only while there is exactly one request at a time and each one settles before the next begins.

Refresh has a second problem of its own. It calls list.clear() immediately, and the adapter was built on that same list, yet nothing tells the adapter. The rows are still drawn on screen while the data behind them is gone. The tap handler goes straight to list.get(i) when paymentType is 0, so a tap during a refresh asks an empty list for a row and throws. A ListView whose adapter count changes without a notification is also liable to throw at its next layout.

Take an account with two pages of 20 loaded, so list holds 40 rows and page is 1. The user pulls to refresh and the request fails. Today list drops to 0 and page to 0 at once, onError shows the message, page stays 0, and the 40 records are gone from the data. If the refresh succeeds with no records, the data.size() == 0 branch does not notify the adapter either, so the old rows are never properly withdrawn.

Overlap is the other half. The opening fetch at the end of onActivityCreated is not started by a pull, so the refresh layout probably has no idea it is running and accepts a pull meanwhile. If the user refreshes during it, two requests for page 0 are out, and each answer goes through list.addAll(data). With 20 records on the first page, the list ends up with 40 rows, every record shown twice.

Load-more during the opening fetch goes wrong differently. page becomes 1 and page 1 is requested. If the opening fetch then fails, its onError sees page > 0 and takes page back to 0, although the request that failed was not the load-more. Page 1 arrives and is appended, the next pull asks for page 1 again, and page 0 is never loaded unless the user refreshes.

I therefore want page to mean the last page whose rows are in list, and to move only when an answer is shown. A value of -1 stands for nothing loaded, which makes page + 1 the right request for load-more in every state, including after a failed opening fetch, where it now asks for page 0 rather than skipping to 1. The rollback in onError disappears, because there is nothing to undo. initData takes the page to ask for, and each callback keeps the page it was sent for.

For overlap, each request takes a number from a counter, and a callback whose number is not the newest returns without touching anything. A plain busy flag that refuses every second request would be simpler, but it would turn a deliberate refresh into nothing whenever something slow is out. Refresh is the user's way out of a stuck state, so it must always go through and win.

Load-more is different: while a request is out, page + 1 is not yet known to be right, and letting a load-more overtake a running refresh would lose the refresh. So it sends nothing when a request is under way. It does not leave the footer hanging, because the answer that is already coming finishes both refresh and load-more, as the callbacks do today. The flag has to be cleared before the JSON is parsed, so that a malformed answer cannot block load-more for good.

Showing the answer then becomes one step. A first page clears list, a later page does not; the rows are added and the adapter is notified every time, even when the page is empty. Clearing and notifying happen in the same callback, so the tap handler sees rows that match the screen, assuming the callbacks arrive on the main thread, which is probably so since they already touch views. I keep the same list object, because the adapter holds it.

With the new lines, the failed refresh above leaves all 40 rows and page at 1, and the next load-more asks for page 2. The refresh during the opening fetch leaves 20 rows: the first request's answer is ignored whichever order the two arrive in, and the second replaces the contents. An overtaken failure also keeps its message to itself, which seems right, since the user has already asked again and will hear about that request.

An empty later page still ends with finishLoadMoreWithNoMoreData, but page no longer counts it. Today an empty page 4 leaves page at 4, so any further request would be for 5; afterwards it would be for 4 again, which is where new records would turn up. An empty first page leaves page at -1 and shows the empty view. That view can now follow list itself, which gives the same result as today's test on data and page: hidden whenever rows are loaded, and untouched on an error.

There is one more case that the same rule settles. The host activity keeps these fragments in an array of three or four, and if its pager destroys a view and builds it again, onActivityCreated runs a second time on the same object. At present that fetches whatever page stands at and appends it to rows already there. Asking explicitly for the first page, which replaces, avoids that, and any request left over from the earlier view is overtaken. Whether the pager really does this still has to be checked, but the code need not depend on it. The no-argument constructor and the setters stay as they are for the host.

A test should drive the callbacks by hand and check the rows after each. The cases worth pinning are a refresh that fails over loaded rows, a refresh that returns nothing, a refresh sent during the opening fetch with the two answers in both orders, and a load-more pulled during a request, which must post nothing and still have its footer finished. A failed load-more should be followed by a request for the same page. The posted keys, type and page, and the choice of address do not change, so the server sees the same form of request.

@@ -1,9 +1,10 @@
 /*
  * Lists one account's money records page by page in a pull-to-refresh list. The host sets type and
  * paymentType before the view is created. onActivityCreated builds the adapter, wires refresh,
- * load-more and item taps, and fetches the first page. initData posts the current page and type to
- * the address chosen by paymentType, appends what comes back and settles the refresh layout. page
- * and list are shared by all three triggers.
+ * load-more and item taps, and fetches the first page. initData posts the page it is given and type
+ * to the address chosen by paymentType, and showRecords puts the answer into list and moves page.
+ * page and list are shared by all three triggers, so only the newest request may change them: a
+ * refresh overtakes whatever is under way, and a load-more sends nothing until that is answered.
  */
 package com.draravik.syj.view.fragment;
 
@@ -36,11 +37,26 @@
  * type 为标签序号+1(全部/收入/支出/其他)。
  */
 public class FragmentMoneyDetails extends BaseFragment {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * One before the first page, so that page + 1 is always the next page to ask for.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private FragmentMoneyDetailsBinding binding;
     /**
-     * Zero-based: refresh sets it to 0, and each load-more adds 1 before the request.
+     * Zero-based number of the last page whose rows are in list, or NO_PAGE while list is empty.
+     * Moves only when an answer is shown, not when a request is sent or fails.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean loading = false;
     private int type;
     private int paymentType;
     private MoneyDetailsAdapter adapter;
@@ -77,58 +93,74 @@
         adapter.setType(paymentType);
         binding.listview.setAdapter(adapter);
         binding.swipe.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData();
+            // The next page is not known while a request is out; its answer ends the footer too.
+            if (!loading) {
+                initData(page + 1);
+            }
         });
-        binding.swipe.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            // Cleared before the request, so a failed refresh leaves the list empty.
-            list.clear();
-            initData();
-        });
+        // The rows stay until the new first page arrives, so a failed refresh loses nothing.
+        binding.swipe.setOnRefreshListener(refreshLayout -> initData(FIRST_PAGE));
         // 充值记录(cType 1)可查看充值详情
         binding.listview.setOnItemClickListener((adapterView, view, i, l) -> {
             if (paymentType == 0 && list.get(i).getCType() == 1) {
                 StartActivity(MoneyRechargeyDetailsActivity.class, "id", list.get(i).getId());
             }
         });
-        initData();
+        initData(FIRST_PAGE);
     }
 
-    private void initData() {
+    private void initData(int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // Any paymentType other than 0 or 1, not only 2, takes the third address.
         String url = paymentType == 0 ? ConstanUrl.hk_log : paymentType == 1 ? ConstanUrl.BACK_HK_LOG : ConstanUrl.HK_CLEARING_LOG;
+        final int request = ++lastRequest;
+        loading = true;
         HttpPost(url, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String result) {
+                if (request != lastRequest) {
+                    return;
+                }
                 Toast(msg);
-                // Rolls back a failed load-more: if page 3 fails it returns to 2, so the next pull
-                // asks for 3 again.
-                if (page > 0) {
-                    page--;
-                }
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
+                settleRequest();
             }
 
             @Override
             public void onResponse(String msg, String result) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                List<MoneyDetailsEntity.ResultBean.ListBean> data = new Gson().fromJson(result, MoneyDetailsEntity.class).getResult().getList();
-                // The empty view shows only for an empty first page; an empty later page leaves
-                // the loaded rows on screen.
-                binding.linNull.setVisibility(data.size() == 0 && page == 0 ? View.VISIBLE : View.GONE);
-                if (data.size() == 0) {
-                    binding.swipe.finishLoadMoreWithNoMoreData();
-                } else {
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
+                if (request != lastRequest) {
+                    return;
                 }
+                // Before parsing, so that a malformed answer cannot block later load-mores.
+                settleRequest();
+                showRecords(requestedPage, new Gson().fromJson(result, MoneyDetailsEntity.class).getResult().getList());
             }
         });
     }
+
+    private void settleRequest() {
+        loading = false;
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+    }
+
+    /**
+     * The first page replaces the rows, even when it is empty; a later page is appended.
+     */
+    private void showRecords(int loadedPage, List<MoneyDetailsEntity.ResultBean.ListBean> data) {
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+            page = NO_PAGE;
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        // An empty later page leaves the loaded rows on screen.
+        binding.linNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (data.size() == 0) {
+            binding.swipe.finishLoadMoreWithNoMoreData();
+        } else {
+            page = loadedPage;
+        }
+    }
 }
